The IDE preview of the upcoming screen only ever shows one state: three cards under the labels Today and Tomorrow. Nothing shows how the full screen looks when there are no upcoming entries, or when a card carries much longer text than usual, so layout problems in those situations only surface in a running app. We want the preview to cover them too: the present three-card screen first and unchanged, then a screen where a long-text card sits under the same label as a normal one, then a screen with no entries.

The preview function `screenPreview` takes no parameters and carries a single `@Preview` annotation, so the IDE draws it once. The state it draws is fixed: `upcomingState` always holds two `UpcomingEntry` values, "Today" with `card` and `secondCard`, and "Tomorrow" with `thirdCard`. There is no way to ask for any other content short of changing those lines by hand and then putting them back.

That leaves two situations uncovered that matter for a full screen. The first is a state with an empty `entries` set, which probably occurs in the app whenever nothing is scheduled or nothing has loaded yet. The second is a card whose product text is much longer than usual, which is where wrapping, truncation and card height tend to go wrong. The header comment says this preview uses the same state as the list preview, so the list preview probably does not cover these situations either.

I want one rendering per situation from the same function. Compose tooling already supports this through `@PreviewParameter`, which names a `PreviewParameterProvider` and draws the function once for each value that the provider supplies. Both types live in `androidx.compose.ui.tooling.preview`, the package that `Preview` is already imported from, so two more imports are enough and no new dependency is needed.

The obvious alternative is to write two more preview functions. Each of them would need the theme wrapper, the list state, the nested-scroll connection and the event handler again, and the long-text one would also need a base card to copy from. The cards are local values inside the composable, so sharing them would mean moving the whole construction out first. That is a lot of movement for two extra pictures, and the setups could drift apart afterwards.

Another option is to let the provider supply complete `UpcomingState` values. That also pulls the card construction out of the function, because a provider has no access to the function's locals. I prefer a small private enum, `UpcomingScreenPreviewCase`, with the entries `ALL_CARDS`, `LONG_TEXT` and `EMPTY`. The provider only hands out the case, and the function turns it into entries at the point where it already builds `upcomingState`. The existing cards stay where they are.

The provider's `values` property comes from `UpcomingScreenPreviewCase.values().asSequence()`, which follows declaration order. Declaring `ALL_CARDS` first therefore keeps the familiar picture at the top of the preview pane. I use `values()` rather than the newer `entries` property on enums because `entries` needs a recent Kotlin language version, and I would have to check which version the build uses. It also avoids having two unrelated things called `entries` in one small file.

For `ALL_CARDS` the result has to be what the preview draws today. Under the present lines the state is Today with `card` then `secondCard`, followed by Tomorrow with `thirdCard`. Under the new lines the `ALL_CARDS` branch calls `persistentSetOf` with exactly the same two `UpcomingEntry` values in the same order. Nothing about that picture should move, apart from the suffix that the IDE may add to its title to tell the renderings apart.

For `EMPTY` the difference is plain. Today no input produces an empty screen, because the two labels are always present. With the new lines the branch returns `persistentSetOf()` with no arguments, so `entries` has size 0 and the screen receives neither a label nor a card. The element type needs no explicit argument, since the `entries` parameter of `UpcomingState` gives the `when` expression its expected type. Whether the screen then shows a message or only blank space is up to `UpcomingScreenContent`, and seeing that is the purpose of this case.

For `LONG_TEXT` the state has one label, Today, with `card` first and a new `longTextCard` second. Keeping the ordinary card above the long one is deliberate: with both in one picture it is easy to see whether spacing, image size or alignment shifts when the text grows. If the long card stood alone, a reader would have to switch between pictures to judge it. One label is enough here, because `ALL_CARDS` already shows how two labels follow each other.

The new card is built with `card.copy` and a nested `product.copy`, with every argument passed positionally in the order that the file already uses. Named arguments would be shorter, but the parameter names belong to classes defined elsewhere, and I would be guessing at them. Only the two product text fields differ from `card`; even the timestamp string is the same. Any visual difference between the two cards can then be put down to text length. Both strings are neutral example text, since they only have to be long.

The two cards differ in their product text, so `setOf(card, longTextCard)` keeps both even if the card classes compare by value. One thing remains to be checked in the screen itself: if its lazy list derives item keys from fields that are the same in both cards, the keys could collide. The existing Today entry already pairs `card` with `secondCard`, which is built as a copy in the same style, so the new pair probably adds no risk of a kind that the present preview does not already carry.

Several comments have to follow the code. The header describes a single preview with a three-card state, so it has to name the three cases, and its remarks about the shared `Analytics` values should speak of all products and all cards instead of three. The comment on the base product mentions both later `product.copy` calls, and there will be one more of them. The comment on `cardAnalytics` says that all three cards reuse it, which a fourth card makes false. The ordering comment above `upcomingState` has to explain the order per case.

The function stays private, and so do the enum and the provider, so other source files have nothing to adapt to. The `when` over the enum is used as an expression without an `else` branch, so a case added later will not compile until someone decides what it shows. The visible effect is limited to the preview pane, which draws three pictures instead of one. If the project runs screenshot tests over its previews, which would have to be checked, the single reference image would need two companions and perhaps a new name.

There is little here for a unit test, because the output is meant to be looked at. What a check should pin down, by eye or by screenshot, is that there are three renderings in the order `ALL_CARDS`, `LONG_TEXT`, `EMPTY`. The first should match the current picture, with two cards under Today and one under Tomorrow. The second should show two cards under Today and no Tomorrow label, with the longer text readable or cleanly cut off. The third should draw without an exception and without any label.

@@ -1,7 +1,8 @@
 /*
- * Renders the full UpcomingScreenContent in an IDE preview with the same three-card, two-label
- * state that the list preview builds. All three products share one Analytics value made from a
- * fixed hash string, and all three cards share a second Analytics value made from the same string,
+ * Renders the full UpcomingScreenContent in three IDE previews, one per UpcomingScreenPreviewCase:
+ * the same three-card, two-label state that the list preview builds, a single label whose second
+ * card has long text, and a state with no entries. All products share one Analytics value made
+ * from a fixed hash string, and all cards share a second Analytics value made from the same string,
  * in the slot where the list preview passes null. The state, a remembered LazyListState, a
  * nested-scroll connection and a no-op handler are passed in, with onEvent given by name.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.jalsalix.snkrs.contentapi.domain.model.Analytics
 import com.jalsalix.snkrs.contentapi.domain.model.ColorTheme
 import com.jalsalix.snkrs.contentapi.domain.model.CoverCard
@@ -23,9 +26,29 @@
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import kotlinx.collections.immutable.persistentSetOf
 
+// The content that one rendering of the preview shows.
+private enum class UpcomingScreenPreviewCase {
+    // Three cards under two labels.
+    ALL_CARDS,
+
+    // A card with long text below an ordinary card, both under one label.
+    LONG_TEXT,
+
+    // No labels and no cards.
+    EMPTY,
+}
+
+// Supplies the cases in declaration order, so ALL_CARDS is the first rendering.
+private class UpcomingScreenPreviewCaseProvider : PreviewParameterProvider<UpcomingScreenPreviewCase> {
+    override val values: Sequence<UpcomingScreenPreviewCase> =
+        UpcomingScreenPreviewCase.values().asSequence()
+}
+
 @Preview
 @Composable
-private fun screenPreview() {
+private fun screenPreview(
+    @PreviewParameter(UpcomingScreenPreviewCaseProvider::class) previewCase: UpcomingScreenPreviewCase,
+) {
     SnkrsTheme {
         // rememberLazyListState holds the screen's scroll position across recompositions.
         val lazyListState = rememberLazyListState()
@@ -37,7 +60,7 @@
         val list = emptyList<Any>()
         val theme = ColorTheme.LIGHT
         val analytics = Analytics("a84fa7ac131311b9ce974e1a1214991f248247bc3baf52a1444106f6ee171c15")
-        // Base product; type, list, theme and analytics are reused by both later product.copy
+        // Base product; type, list, theme and analytics are reused by all later product.copy
         // calls, so only the two text fields change.
         val product = CoverCard.Product(
             type,
@@ -58,7 +81,7 @@
         )
         val products = emptyList<Product>()
         // This is a separate object from the product's Analytics, built from the same string and
-        // reused unchanged by all three cards.
+        // reused unchanged by every card.
         val cardAnalytics = Analytics("a84fa7ac131311b9ce974e1a1214991f248247bc3baf52a1444106f6ee171c15")
         // Base card, whose timestamp string is an ISO-8601 UTC instant; the remaining slots are
         // empty strings, booleans, an empty list and nulls.
@@ -152,13 +175,56 @@
             null,
             null,
         )
-        // persistentSetOf and setOf keep insertion order, giving Today then Tomorrow, and card
-        // before secondCard within Today.
+        // Differs from card only in its two product text fields, which are long enough to show
+        // how the screen wraps or cuts off text.
+        val longTextCard = card.copy(
+            product.copy(
+                type,
+                "Weatherproof Suede and Reflective Mesh in Six Seasonal Colors",
+                "Limited Anniversary Edition Trail Running Shoe With an Unusually Long Example Name",
+                analytics,
+                list,
+                "",
+                "",
+                theme,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+            ),
+            "",
+            "",
+            "",
+            cardAnalytics,
+            true,
+            products,
+            false,
+            "",
+            "",
+            "2024-06-15T14:00:00.000Z",
+            null,
+            false,
+            null,
+            null,
+            null,
+        )
+        // persistentSetOf and setOf keep insertion order. ALL_CARDS gives Today then Tomorrow, and
+        // card before secondCard within Today; LONG_TEXT puts card first, so that the long text can
+        // be compared with ordinary text in the same rendering.
         val upcomingState = UpcomingViewModel.UpcomingState(
-            entries = persistentSetOf(
-                UpcomingEntry("Today", setOf(card, secondCard)),
-                UpcomingEntry("Tomorrow", setOf(thirdCard)),
-            ),
+            entries = when (previewCase) {
+                UpcomingScreenPreviewCase.ALL_CARDS -> persistentSetOf(
+                    UpcomingEntry("Today", setOf(card, secondCard)),
+                    UpcomingEntry("Tomorrow", setOf(thirdCard)),
+                )
+                UpcomingScreenPreviewCase.LONG_TEXT -> persistentSetOf(
+                    UpcomingEntry("Today", setOf(card, longTextCard)),
+                )
+                UpcomingScreenPreviewCase.EMPTY -> persistentSetOf()
+            },
         )
         // remember keeps one do-nothing handler instance across recompositions.
         val onEvent = remember { { _: UpcomingScreenEvent -> } }
